In the make-friends search results, every row keeps an active Add or Invite button even after the user has already tapped it. Nothing in the list shows which contacts have been handled, so a second tap sends the same add or invite again, and scrolling gives no hint of progress. The screen should be able to tell the adapter that a contact has been added or invited. That contact's button should then stay disabled, including after scrolling and view reuse. The screen should also be able to reset this state. Nothing should change for screens that never report an action.

Right now bindView picks the action from currentCursorIndex(). Section 0 rows get the contact_is_on_nook_friends description and an Add button. Section 1 rows get a blank description and an Invite button. setButton then sets the button's id to the label's string resource, sets the label, stores the contact id as the default tag and the account id under R.id.friend, and attaches mListener. It never touches the button's enabled state. Every bound button is therefore live forever. The adapter has no notion of a row whose action has already been carried out, so the listener (the activity, which builds the adapter with itself as listener) can be fired any number of times for the same contact.

The gap is the adapter's own job. It decides what each row's button offers, so it is the right place to decide whether that offer is still open. The activity could disable the clicked Button itself inside onClick, but that breaks as soon as the list scrolls. Views are recycled across rows and even across sections, as the comments in newView and bindView already stress. A button disabled by hand would either stay disabled on an unrelated contact or become enabled again when its row is rebound. The state has to live with the adapter and be reapplied on every bind, just as the label and tags already are.

I will keep two sets of contact ids, mAdded for section 0 and mInvited for section 1. I keep them separate because both sections read their id through the same holder.idIndex, but the two cursors probably come from different sources. The same numeric id could then mean different people in each section. Adding someone found in section 0 must not grey out an unrelated invite row that happens to share the number. One set keyed by id alone would risk that. A combined string key would work but reads worse than two plain Set<Long> fields.

The public surface is small. markActionTaken(int section, long id) records the action and refreshes the list. isActionTaken(int section, long id) answers the question for a caller or a test. clearActionsTaken() empties both sets, for example when a new search is run. The section numbers match what currentCursorIndex() returns and what HEADERS is indexed by. The caller can recover both values from the clicked button: the button's id is R.string.add or R.string.invite, and its default tag is the contact id. A small private getTakenSet(int) maps a section to its set. It returns null for any other index, so an out-of-range section is simply ignored by markActionTaken and reported as not taken by isActionTaken, with no exception thrown.

setButton gains an enabled parameter and calls btn.setEnabled(enabled) alongside the label and tags. The enabled state is thereby reset on every bind, like everything else on the button. bindView passes !isActionTaken(0, id) for section 0 and !isActionTaken(1, id) for section 1. The comment above the switch, which says the label and tags are reset on every bind, will also mention the enabled state so it stays true. The javadoc of setButton gets the new parameter. The listener is still attached to disabled buttons. That is harmless, because a disabled button does not deliver clicks, and it means a later clearActionsTaken() needs nothing more than a rebind.

markActionTaken calls notifyDataSetChanged() only when the id was actually new to the set, and clearActionsTaken only when something was stored. That way repeated calls do not trigger needless redraws. MergeCursorAdapter is probably a BaseAdapter descendant, so notifyDataSetChanged() should be available. That still has to be checked when building. If it is not available, the refresh would need to go through whatever the superclass uses to requery its cursors.

Existing callers are unaffected. The constructor keeps its signature, and the activity still builds the adapter the same way. With both sets empty, every bind passes true to setEnabled, which matches the default enabled state buttons have today. The only difference is that the state is now written explicitly. No header text, count, description or tag changes.

Here is one example. Contact 42 sits in section 0. Today, after the user taps Add, the row still shows an enabled "Add", and a second tap calls the listener again with tag 42. With the new code, once the activity calls markActionTaken(0, 42), the list rebinds and the row's button is disabled. If contact id 42 also appears in section 1, that Invite button stays enabled, because only mAdded holds 42. Second example: the view that showed the disabled row for 42 is reused for contact 7 in section 1. bindView calls setButton with !isActionTaken(1, 7), which is true, so the reused button comes back enabled with the "Invite" label.

Tests should pin down several things. A fresh adapter reports isActionTaken as false for both sections. After markActionTaken(0, 42), isActionTaken(0, 42) is true and isActionTaken(1, 42) stays false. Marking the same id twice leaves the state unchanged. An out-of-range section such as 2 neither throws nor reports true. clearActionsTaken() resets both sections. A binding test should check that a recycled view moving from a taken row to an untaken row ends up enabled again.

@@ -11,6 +11,9 @@
 import com.bn.nook.community.R;
 import com.bn.nook.model.ContactInfo;
 import com.bn.nook.widget.ContactView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Multiple Cursor adapter for presenting contacts with actions available from
@@ -34,6 +37,12 @@
             new String[] { "You found NOOK Friends", "Invite More Friends" };
 
     private View.OnClickListener mListener;
+
+    /** Contact ids from section 0 whose Add action has already been taken. */
+    private final Set<Long> mAdded = new HashSet<Long>();
+
+    /** Contact ids from section 1 whose Invite action has already been taken. */
+    private final Set<Long> mInvited = new HashSet<Long>();
 
     public MakeFriendsListAdapter(Context ctx, Cursor[] cursors, View.OnClickListener listener) {
         super(ctx, cursors, HEADERS);
@@ -77,23 +86,25 @@
         holder.friendName.setText(displayName);
 
         
-        // Section 0 rows get an Add button and section 1 rows an Invite button. The label and tags
-        // are reset on every bind because recycled views move between sections.
+        // Section 0 rows get an Add button and section 1 rows an Invite button. The label, tags
+        // and enabled state are reset on every bind because recycled views move between sections.
         switch (currentCursorIndex()) {
         case 0:
             holder.desc.setText(R.string.contact_is_on_nook_friends);
-            setButton((Button) holder.buttons.get(0), R.string.add, id, accountId);
+            setButton((Button) holder.buttons.get(0), R.string.add, id, accountId,
+                    !isActionTaken(0, id));
             break;
         case 1:
             // Clears the section 0 description that a recycled view may still show.
             holder.desc.setText(" ");
-            setButton((Button) holder.buttons.get(0), R.string.invite, id, accountId);
+            setButton((Button) holder.buttons.get(0), R.string.invite, id, accountId,
+                    !isActionTaken(1, id));
             break;
         }
     }
 
     /**
-     * Set the button ID, text resource, id tag, and account tag, and
+     * Set the button ID, text resource, id tag, account tag, enabled state and
      * onclickListener
      * 
      * @param btn
@@ -102,8 +113,10 @@
      *            id associated with contact.
      * @param account
      *            account number associated with the friend.
+     * @param enabled
+     *            false once the action has already been taken for this contact.
      */
-    private void setButton(Button btn, int resId, long id, long account) {
+    private void setButton(Button btn, int resId, long id, long account, boolean enabled) {
         // The id becomes the label's string resource, so the id tells which action (add or invite)
         // the button stands for. The default tag carries the contact id and R.id.friend the
         // account id.
@@ -112,6 +125,54 @@
         btn.setTag(id);
         btn.setTag(R.id.friend, account);
         btn.setOnClickListener(mListener);
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Record that the add or invite action has been taken for a contact, so its
+     * button is shown disabled from now on, and refresh the list.
+     * 
+     * @param section
+     *            0 for the friends section, 1 for the invite section.
+     * @param id
+     *            id associated with contact, as carried by the button's tag.
+     */
+    public void markActionTaken(int section, long id) {
+        Set<Long> taken = getTakenSet(section);
+        if (taken != null && taken.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the action for the contact in the given section has
+     *         already been taken.
+     */
+    public boolean isActionTaken(int section, long id) {
+        Set<Long> taken = getTakenSet(section);
+        return taken != null && taken.contains(id);
+    }
+
+    /**
+     * Forget every action taken so all buttons are enabled again.
+     */
+    public void clearActionsTaken() {
+        if (!mAdded.isEmpty() || !mInvited.isEmpty()) {
+            mAdded.clear();
+            mInvited.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Set<Long> getTakenSet(int section) {
+        switch (section) {
+        case 0:
+            return mAdded;
+        case 1:
+            return mInvited;
+        default:
+            return null;
+        }
     }
 
     @Override
